The name screen accepts almost anything as long as it is not blank after trimming. A pasted name can carry tabs, line breaks or doubled spaces into the server record, digits and symbols are sent unchecked, and nothing limits the length. Names should be tidied and checked before they are sent. Runs of whitespace, full-width spaces included, become one space. The field stops at 20 characters. Only Chinese characters, Latin letters, spaces and the middle dot are allowed, and the dot may not lead, trail or repeat. Each rejection needs its own toast. Confirming an unchanged name must still simply close the screen.

Today the whole check on the confirm button is a trim followed by TextUtils.isEmpty. Whatever survives the trim goes to KJ10022 as PersonName, gets written into PersonInfoCache by onSuccess, and is handed back to the caller as the "name" extra. So " 张  三 " goes out as "张  三" with the inner double space intact. A pasted "Tom\t\tLee" keeps its tabs, and "abc123!@" is accepted as a person's name. The EditText has no length limit in this class either, so the only ceiling is whatever the layout may set, which I would still have to check.

The gap sits squarely in this screen's job. It exists to edit one field of the person record, and it is the only place that value is typed, so it is the right place to decide what a valid name looks like. The birthday screen uses the same request code but picks its value from a date. It needs none of this.

I want to split the work into two steps: normalising the text, then judging it. normalizeName collapses every run of whitespace into one space and trims the result. The pattern is [\s\u3000]+. Plain \s in Java regex does not match the ideographic space U+3000, and String.trim ignores it too, because it only strips characters up to ' '. A Chinese input method can produce that character easily, so it belongs with the rest. Replacing first and trimming second means a leading full-width space becomes an ordinary space and is then trimmed away. checkName then returns the toast text for the first rule the name breaks, or null when the name is fine. That keeps clickRightLayout readable and puts each message next to its rule.

The rules go in this order. Empty gives the existing "姓名不能为空", so clearing the field with the delete icon and confirming behaves exactly as it does now. Next comes length over MAX_NAME_LENGTH (20). Then a whole-string match against Chinese characters in \u4e00-\u9fa5, A–Z, a–z, the middle dot \u00b7 and the plain space. Last, the dot must not sit at the start or the end or appear twice in a row. Transliterated names such as "阿依古丽·买买提" need the dot, but a bare "·" or "张··三" is clearly noise.

The length limit is enforced in two ways. An InputFilter.LengthFilter on the EditText stops typing and pasting past 20 characters, and checkName rejects anything over 20 as a backstop. I add the filter after the original name has been put into the field. TextView applies its filters inside setText, so installing the filter first would silently cut a longer stored name and could send the cut version later. Installed afterwards, the filter only affects new input, and the stored text stays whole. I append the LengthFilter to getFilters() rather than calling setFilters with a fresh array. If the layout declares other filters, replacing them would drop them without a word.

The unchanged-name shortcut needs care. The present code checks emptiness first and equality second, so a name the server already holds that breaks the new rules, say a 25-character one or one with digits, would strand the user. Pressing confirm without touching it would raise a toast instead of closing. So I move the equality test ahead of checkName. If name is non-empty and equals the normalised field text, the screen finishes, whatever the rules say. The TextUtils.isEmpty(name) guard stays in front of name.equals, so a missing extra still never reaches equals on null. When there is no original name, everything goes through validation, as before.

One consequence follows from comparing against the raw name. Suppose the stored name was "张  三" with two spaces and the user confirms without editing. The normalised field text "张 三" no longer equals name, so it counts as a change. It passes checkName and the cleaned form is sent. That seems right to me: it fixes the record the first time the user confirms on this screen. Comparing against a normalised name would leave the bad value in place forever.

When the name passes, I write the normalised text back into the field if it differs from what is shown, and move the cursor to the end. The field then shows what was actually sent, and if the request fails the user is looking at the tidied form. The write-back cannot trip the new filter, because checkName has already limited the text to 20 characters. It fires the TextWatcher, which just keeps the clear icon visible because the text is non-empty. After that the flow is unchanged. name takes the new value, and the same sendConnection call goes out with the same keys, request code and entity class. onSuccess and onFailure stay as they are, so caching, the result intent and the reset from the intent extra all work the way they do now.

I considered putting the character check in an InputFilter as well, so disallowed characters could never be typed. I rejected it. A filter that quietly drops characters confuses people halfway through an input-method composition, and it says nothing about why a keystroke vanished. A toast on confirm explains the rule. The length filter is different: a hard stop at a character count is a common, understood behaviour.

Two examples show the difference. With the field reading " 李  四 " and name "李四", the present code sends "李  四". The new code normalises to "李 四". That differs from "李四", passes every rule, replaces the field text and is sent. With the field reading "Lee2" and name "李四", the present code sends "Lee2". The new code normalises to "Lee2". That fails the pattern because of the digit, and the toast says only Chinese, letters, spaces or · are allowed. Nothing is sent and name keeps "李四".

There is also the case of a name that arrives over the limit. The field shows all 25 characters, because the filter is added later, and confirming without changes simply closes. If the user deletes one character, the text is 24 long, not equal to name, and checkName answers with "姓名不能超过20个字". The filter will not let them type more, but they can keep deleting until the name fits.

Apart from the new code, the header comment has to change, because it says the button only trims and refuses an empty name. The comment about the isEmpty guard moves to the new position of the equality check. Nothing outside the class changes. The caller still receives the "name" extra in the result intent, and the test that builds the activity from an intent still gets a working screen. The filter is installed whether or not a name was passed in.

A test should pin down several things. Confirming with " 张  三 " sends "张 三" and the field then shows "张 三". "abc1", "·张三", "张三·" and "张··三" each raise their toast and send nothing. Typing past 20 characters leaves the field at 20. A 25-character name passed in is shown in full and closes on an unchanged confirm. Text made only of spaces, ideographic spaces included, still gives the empty-name toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's name and submits it to the server. A text watcher shows the clear icon while
- * the field has text, and tapping the icon empties the field. The title's confirm button trims the
- * input, refuses an empty name, closes when it equals the name passed in, and otherwise stores it
- * in name and sends it. The reply handlers either cache name and return it as the result, or reset
+ * the field has text, and tapping the icon empties the field; typing stops at MAX_NAME_LENGTH
+ * characters. The title's confirm button folds whitespace runs to single spaces and trims the
+ * input, closes when it equals the name passed in, refuses an empty, too long or badly formed
+ * name, and otherwise stores it in name and sends it. The reply handlers either cache name and
+ * return it as the result, or reset
  * name from the intent extra. It sends the same request code as the birthday screen, with
  * PersonName in place of Birthday.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,12 +29,20 @@
 import com.rallevik.schoolmaster.utils.ToastUtil;
 import com.rallevik.schoolmaster.utils.UIUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * ChangeNameActivity - 修改名字界面
  *
  */
 public class ChangeNameActivity extends NetWorkActivity {
 	private final static int REQUEST_UPDATE_NAME = 1;
+	/** Longest name accepted, in characters; the field stops taking input past it. */
+	private final static int MAX_NAME_LENGTH = 20;
+	/** Chinese characters, Latin letters, the middle dot of transliterated names, and spaces. */
+	private final static Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+	/** Runs of whitespace, including pasted tabs and line breaks and the full-width space. */
+	private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 	@ViewInject(R.id.et_change_name)
 	private EditText et_change_name;
 	@ViewInject(R.id.iv_delete_et_hint)
@@ -55,6 +66,13 @@
 			// keeps its layout visibility until the user types.
 			iv_delete_et_hint.setVisibility(View.VISIBLE);
 		}
+		// The limit is added after the original name is shown: setText runs the filters, so adding
+		// it first would cut a longer stored name silently. Filters from the layout are kept.
+		InputFilter[] filters = et_change_name.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		et_change_name.setFilters(withLimit);
 
 		et_change_name.addTextChangedListener(new TextWatcher() {
 
@@ -89,25 +107,63 @@
 		});
 	}
 
+	/**
+	 * Folds every run of whitespace into one space and trims the result, so pasted tabs, line
+	 * breaks, full-width and doubled spaces are not sent to the server.
+	 */
+	private static String normalizeName(String input) {
+		if (input == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(input).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the toast text explaining why the name cannot be sent, or null when it can.
+	 */
+	private static String checkName(String changeName) {
+		if (TextUtils.isEmpty(changeName)) {
+			return "姓名不能为空";
+		}
+		if (changeName.length() > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if (!NAME_PATTERN.matcher(changeName).matches()) {
+			return "姓名只能包含中文、英文字母、空格或·";
+		}
+		if (changeName.startsWith("\u00b7") || changeName.endsWith("\u00b7")
+				|| changeName.contains("\u00b7\u00b7")) {
+			return "姓名中的·不能在开头、结尾或连续出现";
+		}
+		return null;
+	}
+
 	@Override
 	protected void clickRightLayout(View view) {
 		super.clickRightLayout(view);
-		String changeName = et_change_name.getText().toString().trim();
-		if(TextUtils.isEmpty(changeName)){
-			ToastUtil.show(mContext, "姓名不能为空");
+		String changeName = normalizeName(et_change_name.getText().toString());
+		// The isEmpty check also covers a missing extra, so name.equals never runs on null.
+		// An unchanged name closes before the rules are applied, so a name stored before they
+		// existed can still be left as it is; with no original name, every input is checked.
+		if (!TextUtils.isEmpty(name) && name.equals(changeName)) {
+			finish();
+			return;
+		}
+		String error = checkName(changeName);
+		if(error != null){
+			ToastUtil.show(mContext, error);
 		}else{
-			// The isEmpty check also covers a missing extra, so name.equals never runs on null;
-			// with no original name, any non-empty input is sent.
-			if (!TextUtils.isEmpty(name) && name.equals(changeName)) {
-				finish();
-			} else {
-				// name takes the new value before the reply so onSuccess can cache and return it.
-				// It goes back to the original value when the request fails.
-				name = changeName;
-				sendConnection("KJ10022", new String[] { "PersonName", "PersonId" },
-						new String[] { changeName, GlobalConstant.PERSON_ID }, REQUEST_UPDATE_NAME,
-						false, BaseEntity.class);
-			}
+			// Show the tidied text, so what is sent matches what is on screen.
+			if (!changeName.equals(et_change_name.getText().toString())) {
+				et_change_name.setText(changeName);
+				et_change_name.setSelection(changeName.length());
+			}
+			// name takes the new value before the reply so onSuccess can cache and return it.
+			// It goes back to the original value when the request fails.
+			name = changeName;
+			sendConnection("KJ10022", new String[] { "PersonName", "PersonId" },
+					new String[] { changeName, GlobalConstant.PERSON_ID }, REQUEST_UPDATE_NAME,
+					false, BaseEntity.class);
 		}
 		
 	}
